The position history does needless work when it is reloaded while earlier requests are still running. If the user changes a filter or pulls to refresh, the answers to the older requests are still handed to the pager and posted to the list, so the screen processes pages that the reload is about to replace. Once the first page is requested again, answers belonging to earlier requests, successes and failures alike, should have no effect: no pager update, no posted page, no error toast. Further pages requested after that reload must still all arrive.

The work to cut sits in the callbacks that getHistory passes to request. On success they call mPagerHelper.complete and then historyResult.postValue, and on failure they call mPagerHelper.onFailed and show a toast. Nothing in them asks whether the answer is still wanted. Every request that was ever started therefore costs a pager update plus a posted page, or a pager update plus a toast.

This matters most when the user acts quickly. Each filter change or refresh probably leads to another getHistory() call, whose default index is 1, while older calls are still running. BaseHistoryPositionFrg is built on this view model and probably binds each posted page to a list, so a page that is about to be replaced costs layout and binding work on the main thread. With three quick reloads, up to three first pages can be processed although only the last one is wanted.

What makes an answer obsolete is a later request for the first page, because that request starts the list again. I call everything from one first-page request up to the next a load, and I number the loads. getHistory takes the number when it is called, the callbacks capture it, and they do their work only if that number still equals currentLoad. The comparison of two integers replaces the pager call and the posted page for obsolete answers.

Counting every request instead would be simpler, but it would be wrong. If page 2 is requested while page 1 is still running, page 1 would count as obsolete and its records would never reach the list. For that reason only index == FIRST_PAGE raises the counter, and later pages join the load that is current. Pages of the same load never cancel each other, and they are delivered as they are today.

I also considered making running answers obsolete as soon as positionType, startTime or endTime is assigned. That would discard the answers even if no reload followed, and the pager would then wait for a complete or onFailed that never comes. Tying the rule to the new first-page request guarantees that a newer request exists, and its own answer settles the pager. Cancelling the older coroutine would also save network traffic, but it depends on what request returns and on how it reports cancellation, which would have to be checked first. Ignoring the answer needs neither, so the older network calls still run to their end.

As an example, suppose the first getHistory() has finished, getHistory(3) is running, and the user sets positionType to "1" and calls getHistory(1). The page 3 answer then arrives with 10 records. Under the present lines, 10 >= pageSize is true, so complete(true) is called and the old page is posted, and the answer for page 1 is processed after it. Under the new lines page 3 carries load 1 while currentLoad is 2, so its callback does nothing. Only page 1, which carries load 2, reaches the pager and historyResult.

The failing case works in the same way. If that page 3 request fails after the reload has begun, the present lines call onFailed and show its message, although a newer request is still running. With the check, the failure is silent, and only a failure of the current load is reported. There is one consequence to accept: if an obsolete first page succeeds and the newer one then fails, the obsolete page is not shown. I think that is right, because it may belong to filters that the user has already left.

The pager deserves a look before this goes in. Today an interrupted page request still produces its own complete or onFailed call, and afterwards only the reload produces one. SrlPagingHelper probably ends both its refresh and its load-more state for the request it tracks last, but I should check that no load-more indicator stays open when a refresh overtakes it.

getHistory is presumably called from the main thread, so the counter has one writer. The use of postValue leaves open which thread the callbacks run on, so I mark currentLoad as @Volatile to let them read the latest number. The map passed to the suspend overload keeps its contents, and that overload keeps its signature, so FFHistoryPositionVM and FuturesPositionHistoryVM, which override it, need no change. The class comment says that each loaded page is posted, which stops being true, so it has to state the new rule.

A test should use a subclass whose suspend getHistory completes on demand. It should start page 1 twice, answer the older call last, and expect exactly one value in historyResult, from the newer call. A second case should request page 1 and then page 2, let observers process each answer before the next arrives, and expect both pages. A third should fail an overtaken request and expect no toast and no onFailed call.

@@ -1,6 +1,8 @@
 /*
  * Keeps margin-type and close-reason filters plus a time range for a paged position-history list.
- * It builds request parameters from them and posts each loaded page to historyResult.
+ * It builds request parameters from them and posts each page of the current load to historyResult.
+ * Requesting the first page starts a new load, and answers that still arrive for an earlier load
+ * are ignored.
  * getHistory(index) is the entry point, and subclasses provide the Map-taking overload that does
  * the network call.
  */
@@ -29,6 +31,9 @@
     var startTime = ""
     var endTime = ""
     val pageSize = 10
+
+    // Requesting this page starts the list again, see loadFor.
+    private val FIRST_PAGE = 1
 
     var positionType = ""
     /**
@@ -64,10 +69,36 @@
     val historyResult = MutableLiveData<HistoryPositionsResult>()
 
     /**
+     * Number of the current load, which is a first-page request together with the further pages
+     * requested after it. Volatile because the request callbacks read it.
+     */
+    @Volatile
+    private var currentLoad = 0
+
+    /**
+     * Returns the load that a request for the given page belongs to. Only the first page starts a
+     * new load, so pages of the same load never make each other obsolete.
+     */
+    private fun loadFor(index: Int): Int {
+        if (index == FIRST_PAGE) {
+            currentLoad++
+        }
+        return currentLoad
+    }
+
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == currentLoad
+    }
+
+    /**
      * Open so subclasses can change how parameters are built; page and pageSize are always added,
      * other filters only when set.
+     *
+     * Requesting the first page makes all requests still running obsolete: their answers reach
+     * neither the pager nor historyResult, and their errors are not shown.
      */
-    open fun getHistory(index: Int = 1) {
+    open fun getHistory(index: Int = FIRST_PAGE) {
+        val load = loadFor(index)
         val data = mutableMapOf<String, String>()
 
         if (positionType.isNotEmpty()) {
@@ -92,13 +123,19 @@
         // getHistory(data) resolves to the abstract suspend overload taking a Map, not a recursive
         // call to this Int version.
         request({ getHistory(data) }, {
-            // Fewer than pageSize (10) records passes false, meaning no further page is expected.
-            mPagerHelper.complete(it.records.size >= pageSize)
-            historyResult.postValue(it)
+            // An obsolete page would only be replaced again, so spare the pager and the list.
+            if (isCurrentLoad(load)) {
+                // Fewer than pageSize (10) records passes false, meaning no further page is
+                // expected.
+                mPagerHelper.complete(it.records.size >= pageSize)
+                historyResult.postValue(it)
+            }
 
         }, error = {
-            mPagerHelper.onFailed()
-            NToastUtil.showTopToast(it.message)
+            if (isCurrentLoad(load)) {
+                mPagerHelper.onFailed()
+                NToastUtil.showTopToast(it.message)
+            }
         })
 
     }
